When a department lookup fails while adding contacts to the selection, the contact is silently left out and the loading dialog just closes. The user believes everyone was added. Once all lookups finish, the picker should tell the user that some contacts could not be added.

addContactBeans sends one loadDeptMembers request per bean. A bean only joins selectedContacts in onSuccess, after its parent department ids are set. onError only bumps counts[0]. Whichever callback brings counts[0] up to counts[1] refreshes currentDeptFragment and dismisses the LoadingDialog. Nothing records that a request failed, so a dropped contact gives no feedback at all. This hurts most on the search path, where a single tapped result goes through addContactBeans. There the row is still flipped to selected and event 6 is dispatched, even if the lookup then fails.

I want a failure tally next to the existing counters, and one message at the end. The failure can't be reported from onError itself. The last callback to finish may be a success that arrives after an earlier failure, so the decision has to wait until all requests are in. The two completion blocks are already identical, so I fold them into one private helper that bumps the finished count and, on the last one, refreshes, dismisses, and shows the toast if any request failed. The counter array gets a third slot for failures, which keeps the shared-array pattern the callbacks already use. For the text I reuse R.string.service_err with DialogHelper.showFinishedToast on getActivity(), the same pair that onLoadMore uses for server failures, so no new resource is needed.

Example: three beans where one request fails. Today counts ends at {3, 3}, two beans are added, the list refreshes and the dialog closes with no message. Afterwards counts ends at {3, 3, 1}, the same two beans are added, the same refresh and dismiss happen, and the service error toast appears exactly once. With three successes the tally stays 0 and nothing extra is shown. A single-bean search tap that fails now shows the toast too.

A test should pin down that the toast appears only once, and only after the final callback, whatever order successes and failures arrive in. It should also check that the refresh and dismiss order stays the same. The class javadoc and the onError comment need to mention the message.

@@ -265,8 +265,9 @@
      * Sends one loadDeptMembers request per bean, keyed by friend id. A bean joins
      * selectedContacts only once its parent department ids arrive, so refreshList can count it
      * under its departments. The last callback to finish, success or error, refreshes the list and
-     * dismisses the dialog; for example, with 3 beans and one failure, counts reaches 3 and two
-     * beans are added.
+     * dismisses the dialog, and if any request failed it also shows the service error toast; for
+     * example, with 3 beans and one failure, counts reaches 3, two beans are added and the toast
+     * appears once.
      */
     public void addContactBeans(Activity activity, final Set<ContactBean> set) {
         if (contactService == null) {
@@ -275,31 +276,37 @@
         // 请求部门接口，这里无缓存，每次需要请求
         LoadingDialog.show(activity, null, false);
         // An array so the anonymous callbacks can share and bump one counter: index 0 is finished
-        // requests, index 1 is the total.
-        final int[] counts = {0, set.size()};
+        // requests, index 1 is the total, index 2 is failed requests.
+        final int[] counts = {0, set.size(), 0};
         for (final ContactBean contact : set) {
             contactService.loadDeptMembers(contact.getFriendId(), new ResultCallback<BaseEntity<List<Long>>>() {
                 @Override
                 public void onSuccess(BaseEntity<List<Long>> model) {
                     contact.setParentDeptIds(model.obj);
                     selectedContacts.add(contact);
-                    counts[0]++;
-                    if (counts[0] == counts[1]) {
-                        currentDeptFragment.refreshList();
-                        LoadingDialog.dismiss();
-                    }
+                    onDeptRequestFinished(counts);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is counted toward completion but its bean is never added.
-                    counts[0]++;
-                    if (counts[0] == counts[1]) {
-                        currentDeptFragment.refreshList();
-                        LoadingDialog.dismiss();
-                    }
+                    // A failed request is counted toward completion but its bean is never added;
+                    // it is also tallied so the user is told once every request has finished.
+                    counts[2]++;
+                    onDeptRequestFinished(counts);
                 }
             });
+        }
+    }
+
+    private void onDeptRequestFinished(int[] counts) {
+        counts[0]++;
+        if (counts[0] != counts[1]) {
+            return;
+        }
+        currentDeptFragment.refreshList();
+        LoadingDialog.dismiss();
+        if (counts[2] > 0) {
+            DialogHelper.showFinishedToast(getActivity(), getString(R.string.service_err), null);
         }
     }
 
